When the user-detail reply arrives, the screen walks the user through profile-completion steps. That logic is a five-level nested if/else cascade. The three text steps (headline, about me, about my match) repeat the same screen start with different strings, which makes the order hard to read and a new step hard to add.

There is also a visible flaw. When more than five extra fields are empty, the random five reach the extras screen in arbitrary order rather than profile order, so the form jumps between unrelated fields.

Wanted:
- The same steps and screens, in the same order, written as a flat sequence.
- The random five kept in profile order.

Today, a successful "findUserDetail" reply parses a UserDetailInfo and then builds the list of undone extras right away. The list comes from getUndoneExtra, which returns an empty list for a null ExtraDetailInfo. The reply then falls into a cascade nested five levels deep.

The cascade works in this order:
- If the extra info is null or its interest is empty, it starts EditInterestsActivity with the extra info and an "isPerfect" flag.
- Otherwise, a non-empty undone list starts PerfectExtraActivity with the list and the extra info.
- Otherwise, the headline, about-me and about-my-match texts are checked one by one. Each opens PerfectDateActivity with an "introduceHint" and an "introduceType" string.
- Only when all of these pass does it call requestLocationData.

The three text branches are the same five lines with two resource ids swapped. Each of them also repeats the `introduceInfo == null` test. That test can only be true in the first of them, because a null introduce info already sends the headline branch off. The structure hides a simple rule: the first missing step wins.

I want to keep that rule exactly and make it visible. I'll move the whole decision into a private method that opens the first missing step and returns true, or returns false when nothing is missing. The callback then reads plainly: if no step opened, request location data. The interests step and the extras step stay written out, because each has its own activity and its own extras. The three text steps become an ordered array of small step objects. Each object holds its hint and type string ids and answers whether its text is missing from a given ExtraIntroduceInfo. A loop walks that array and opens PerfectDateActivity for the first missing text.

I considered keeping the if/else chain and only flattening it with early returns. That would remove the nesting but still leave three copies of the same screen start. The file already solves a similar problem with lookup data: the avatar id array and the SMMDataID ids passed to UserProperty. A short table of text steps fits that style better than more branches.

For the step objects I use a private abstract static nested class with an anonymous subclass per step. Each subclass calls StringUtils.isEmpty on the matching getter, exactly as the present code does. This way I rely on nothing about the getters beyond what the current calls already use. The array is a static constant. Its entries only hold R.string ids, which are compile-time ints, so building it at class load is harmless.

The second problem is in findRandomDetailsData. When getUndoneExtra finds more than five empty fields, it draws random indices into a HashSet of UserProperty until the set holds five entries. It then copies the set into a list. The existing comment already admits the result follows the set's iteration order, not profile order. So the fields reach PerfectExtraActivity in an order that has nothing to do with how a profile is laid out, and the screen asks for religion before height, or music before eye colour.

The fix keeps the random choice but changes what is drawn and how the result is built. It draws distinct indices into a set of integers, then walks the input list from start to end and keeps the entries whose index was chosen. The output is then always a subsequence of the checking order, and that checking order is profile order.

Drawing indices instead of entries also means the pick no longer depends on how UserProperty hashes or compares. The set now only tracks which positions were taken. I keep the loop shape: a repeated draw leaves the set size unchanged and just costs another draw. The method still needs at least five entries to finish. getUndoneExtra only calls it with more than five, and I keep that note.

The literal 5 appears in the size check and in the draw loop, and the comments speak of "five". I'll give it one named constant, because the two numbers must agree. A mismatch would either trim to the wrong size or spin forever on a short list. The old Chinese comment above the check stays as it is. The English comments are reworded where they now speak of the constant or of profile order.

Now some concrete cases. Take a profile with interests set, where everything from education onward is filled, but height, body type, eye colour, hair colour, ethnicity, religion, personality and languages are empty. That is eight undone fields, so getUndoneExtra trims to five. Today the draw might yield, say, indices 0, 2, 3, 5 and 7. The list handed on could be in any order the HashSet gives, for instance languages, height, religion, eye colour, hair colour. Under the new lines the same indices give height, eye colour, hair colour, religion, languages. The same five fields, now in the order they appear in a profile. With exactly five empty fields nothing changes: the size check is strictly greater than, so all five are kept in checking order as before.

A second case exercises the cascade. Take a user with interests, no empty extras and a headline, but an empty about-me. Today this reaches the fourth level and starts PerfectDateActivity with lab_about_me_hint and lab_about_me. Under the new method, the interests test passes and the undone list is empty. The loop then skips the headline step because its text is present, and stops at the about-me step, with the same two strings. If the introduce info is null, the first step in the loop opens with the headline strings, just as the old headline branch did. If every check passes, the method returns false and the callback calls requestLocationData as before.

One ordering detail changes. Today getUndoneExtra runs before the interests check, even when the interests screen is about to open. In the new method it runs only after the interests check has passed, so its argument is never null there. It has no side effects beyond consuming random numbers, so nothing a caller could see differs. I'll still leave its null guard in place. The comment that justified calling it before the null check goes away, because the call is no longer there.

Nothing outside this flow moves. The intent extras keep their keys: "extraDetailInfo", "isPerfect", "undoneExtras", "introduceHint" and "introduceType". The screens receive the same values. EditInterestsActivity is still built from App.mContext and the others from super.getContext(), as today. The error branch with the network toast, the 6100 check and the "recommendCards" handling are untouched. MainActivity only constructs the fragment with its no-argument constructor, and that keeps working because all additions are private.

A test should pin down the following:
- For any number of empty extra fields above five, the returned list has exactly five entries, with no duplicates, and appears in the same relative order as in the full checking order.
- At five or fewer empty fields, the list is exactly the fields in checking order.
- For the cascade, a matrix of profiles should each open the same activity with the same extras as before: null extra info, empty interest, some undone extras, null introduce info, and each text missing in turn.
- A fully complete profile should lead to the location request and to no activity start.

@@ -45,6 +45,36 @@
 import java.util.Set;
 
 public class CardFragment extends com.zentafen.card.fragment.template.CardFragment {
+
+    /**
+     * Largest number of undone extra fields handed to PerfectExtraActivity at once.
+     */
+    private static final int MAX_UNDONE_EXTRAS = 5;
+
+    /**
+     * The introduce texts a user is asked for, in the order they are checked. Each step opens
+     * PerfectDateActivity with its own hint and type strings; the first missing one wins.
+     */
+    private static final IntroduceStep[] INTRODUCE_STEPS = {
+            new IntroduceStep(R.string.lab_headline_hint, R.string.lab_headline) {
+                @Override
+                boolean isMissing(ExtraIntroduceInfo info) {
+                    return StringUtils.isEmpty(info.getHeadLine());
+                }
+            },
+            new IntroduceStep(R.string.lab_about_me_hint, R.string.lab_about_me) {
+                @Override
+                boolean isMissing(ExtraIntroduceInfo info) {
+                    return StringUtils.isEmpty(info.getAboutMe());
+                }
+            },
+            new IntroduceStep(R.string.lab_about_my_match_hint, R.string.lab_about_my_match) {
+                @Override
+                boolean isMissing(ExtraIntroduceInfo info) {
+                    return StringUtils.isEmpty(info.getAboutMyMatch());
+                }
+            }
+    };
 
     @Override
     protected void sayHiMsgOperate() {
@@ -175,60 +205,10 @@
                 Type regionInfoType = new TypeToken<UserDetailInfo>() {
                 }.getType();
                 UserDetailInfo userDetailInfo = new Gson().fromJson(result.getData(), regionInfoType);
-                ExtraDetailInfo extraInfo = userDetailInfo.getExtraDetailInfo();
-                // getUndoneExtra returns an empty list for a null extraInfo, so calling it before
-                // the null check below is harmless.
-                ArrayList<UserProperty> unList = getUndoneExtra(extraInfo);
-                ExtraIntroduceInfo introduceInfo = userDetailInfo.getExtraIntroduceInfo();
-
-                Intent intent;
-                // Completion steps are checked in a fixed order, and only the first missing one
-                // opens a screen: interests, then the undone extra fields, then the headline,
-                // about-me and about-my-match texts. For example, a user with interests, all
-                // extras and a headline but no about-me text lands on PerfectDateActivity with the
-                // about-me hint.
-                if (extraInfo == null || StringUtils.isEmpty(extraInfo.getInterest())) {
-                    intent = new Intent(App.mContext, EditInterestsActivity.class);
-                    // extraInfo may still be null when it is passed here.
-                    intent.putExtra("extraDetailInfo", extraInfo);
-                    intent.putExtra("isPerfect", true);
-                    super.startActivity(intent);
-                } else {
-                    if (unList.size() > 0) {
-                        intent = new Intent(super.getContext(), PerfectExtraActivity.class);
-                        // At most five fields are passed, because getUndoneExtra trims longer
-                        // lists.
-                        intent.putParcelableArrayListExtra("undoneExtras", unList);
-                        intent.putExtra("extraDetailInfo", extraInfo);
-                        super.startActivity(intent);
-                    } else {
-                        if (introduceInfo == null || StringUtils.isEmpty(introduceInfo.getHeadLine())) {
-                            intent = new Intent(super.getContext(), PerfectDateActivity.class);
-                            // PerfectDateActivity is reused for all three text steps; only the
-                            // hint and type strings differ.
-                            intent.putExtra("introduceHint", UIHelper.getString(R.string.lab_headline_hint));
-                            intent.putExtra("introduceType", UIHelper.getString(R.string.lab_headline));
-                            super.startActivity(intent);
-                        } else {
-                            if (introduceInfo == null || StringUtils.isEmpty(introduceInfo.getAboutMe())) {
-                                intent = new Intent(super.getContext(), PerfectDateActivity.class);
-                                intent.putExtra("introduceHint", UIHelper.getString(R.string.lab_about_me_hint));
-                                intent.putExtra("introduceType", UIHelper.getString(R.string.lab_about_me));
-                                super.startActivity(intent);
-                            } else {
-                                if (introduceInfo == null || StringUtils.isEmpty(introduceInfo.getAboutMyMatch())) {
-                                    intent = new Intent(super.getContext(), PerfectDateActivity.class);
-                                    intent.putExtra("introduceHint", UIHelper.getString(R.string.lab_about_my_match_hint));
-                                    intent.putExtra("introduceType", UIHelper.getString(R.string.lab_about_my_match));
-                                    super.startActivity(intent);
-                                } else {
-                                    // Reached only when interests, extras and all three texts are
-                                    // filled.
-                                    requestLocationData();
-                                }
-                            }
-                        }
-                    }
+                // Only the first missing completion step opens a screen; location data is
+                // requested only when interests, extras and all introduce texts are filled.
+                if (!openNextCompletionStep(userDetailInfo)) {
+                    requestLocationData();
                 }
             } else {
                 UIHelper.showToast(result, R.string.network_request_failed);
@@ -237,10 +217,56 @@
     }
 
     /**
+     * Opens the screen for the first missing profile-completion step and returns true, or returns
+     * false when nothing is missing. Steps are checked in a fixed order: interests, then the undone
+     * extra fields, then each text of INTRODUCE_STEPS in turn. For example, a user with interests,
+     * all extras and a headline but no about-me text lands on PerfectDateActivity with the
+     * about-me hint.
+     */
+    private boolean openNextCompletionStep(UserDetailInfo userDetailInfo) {
+        ExtraDetailInfo extraInfo = userDetailInfo.getExtraDetailInfo();
+        Intent intent;
+        if (extraInfo == null || StringUtils.isEmpty(extraInfo.getInterest())) {
+            intent = new Intent(App.mContext, EditInterestsActivity.class);
+            // extraInfo may still be null when it is passed here.
+            intent.putExtra("extraDetailInfo", extraInfo);
+            intent.putExtra("isPerfect", true);
+            super.startActivity(intent);
+            return true;
+        }
+
+        ArrayList<UserProperty> unList = getUndoneExtra(extraInfo);
+        if (unList.size() > 0) {
+            intent = new Intent(super.getContext(), PerfectExtraActivity.class);
+            // At most MAX_UNDONE_EXTRAS fields are passed, because getUndoneExtra trims longer
+            // lists.
+            intent.putParcelableArrayListExtra("undoneExtras", unList);
+            intent.putExtra("extraDetailInfo", extraInfo);
+            super.startActivity(intent);
+            return true;
+        }
+
+        ExtraIntroduceInfo introduceInfo = userDetailInfo.getExtraIntroduceInfo();
+        for (IntroduceStep step : INTRODUCE_STEPS) {
+            // A missing introduce object counts as every text being empty, so the first step opens.
+            if (introduceInfo == null || step.isMissing(introduceInfo)) {
+                intent = new Intent(super.getContext(), PerfectDateActivity.class);
+                // PerfectDateActivity is reused for every text step; only the hint and type
+                // strings differ.
+                intent.putExtra("introduceHint", UIHelper.getString(step.hintRes));
+                intent.putExtra("introduceType", UIHelper.getString(step.typeRes));
+                super.startActivity(intent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects each empty profile field as a UserProperty holding its label string, its SMMDataID
      * dictionary id and a flag. The flag is true only for personality, languages and music. Fields
-     * are checked in a fixed order, which is also the order of the list when five or fewer are
-     * missing.
+     * are checked in a fixed order, which is also the order of the list, even when more than
+     * MAX_UNDONE_EXTRAS are missing and only a random subset is kept.
      */
     private ArrayList<UserProperty> getUndoneExtra(ExtraDetailInfo extraDetailInfo) {
         ArrayList<UserProperty> unDoneList = new ArrayList<>();
@@ -274,30 +300,46 @@
             unDoneList.add(new UserProperty(R.string.lab_have_pets, SMMDataID.SDItemDictionaryTypeHAVE_PETS.getId(), false));
 
         //大于 5个随机5个
-        if (unDoneList.size() > 5) {
-            // For example, eight empty fields give a random five, while exactly five are all kept
-            // in their checking order.
+        if (unDoneList.size() > MAX_UNDONE_EXTRAS) {
+            // For example, eight empty fields give a random five in checking order, while exactly
+            // five are all kept.
             unDoneList = findRandomDetailsData(unDoneList);
         }
         return unDoneList;
     }
 
     private ArrayList<UserProperty> findRandomDetailsData(List<UserProperty> unDoneList) {
-        // Needs at least five entries. getUndoneExtra only calls it with more than five.
+        // Needs at least MAX_UNDONE_EXTRAS entries. getUndoneExtra only calls it with more.
         Random rand = new Random();
         int ranLength = unDoneList.size();
 
-        Set<UserProperty> mySet = new HashSet<>();
-        // Drawing an entry already in the set leaves its size unchanged, so a repeated index just
+        Set<Integer> chosenIndexes = new HashSet<>();
+        // Drawing an index already in the set leaves its size unchanged, so a repeated index just
         // costs another draw.
-        while (mySet.size() < 5) {
-            int index = rand.nextInt(ranLength);
-            mySet.add(unDoneList.get(index));
-        }
-        ArrayList<UserProperty> shuffleList = new ArrayList<>();
-        // The list follows the set's iteration order, not the input order, so the chosen fields
-        // are not in profile order.
-        shuffleList.addAll(mySet);
-        return shuffleList;
+        while (chosenIndexes.size() < MAX_UNDONE_EXTRAS) {
+            chosenIndexes.add(rand.nextInt(ranLength));
+        }
+        ArrayList<UserProperty> pickedList = new ArrayList<>();
+        // Walking the input in order keeps the chosen fields in profile order.
+        for (int i = 0; i < ranLength; i++) {
+            if (chosenIndexes.contains(i)) pickedList.add(unDoneList.get(i));
+        }
+        return pickedList;
+    }
+
+    /**
+     * One introduce text the user is asked to fill on PerfectDateActivity, with the hint and type
+     * strings that screen shows for it.
+     */
+    private abstract static class IntroduceStep {
+        final int hintRes;
+        final int typeRes;
+
+        IntroduceStep(int hintRes, int typeRes) {
+            this.hintRes = hintRes;
+            this.typeRes = typeRes;
+        }
+
+        abstract boolean isMissing(ExtraIntroduceInfo info);
     }
 }
